Pulling to refresh the favourite-games list resets the page counter to 1 before the request is sent. If that refresh fails, or the server answers with an error, the counter stays at 1 while the list still shows every page loaded before. The next load-more then asks for page 2 again, and those items are appended a second time, so the list fills with duplicates. After any failed or empty request, the page counter should again match the pages actually on screen, so paging continues where it left off.

The fragment keeps one shared `page` field. A pull-to-refresh sets it to 1, a load-more increments it, and `buildRequest` reads it. `requestGetMyFavGamesSuccess` also reads it to decide whether the answer is a first page that resets `allGames` or a later page that is appended. The rollback rules assume every request moves `page` up by exactly one. After a failed or unsuccessful answer the code does `if (page > 1) page--`, and an empty later page does a plain `page--`. Both `onFavGamesFailure` and the not-success branch leave a failed page 1 at 1.

That assumption breaks for a refresh. The refresh does not move `page` up by one. It jumps from wherever paging had reached straight down to 1. Meanwhile `allGames` and `games` are only replaced once a successful non-empty page-1 answer arrives. So after a failed refresh the list still shows everything loaded so far, but `page` says only page 1 is loaded.

A concrete case: three pages of ten items are shown, so `page` is 3 and `allGames` holds 30 items. The user pulls to refresh and `page` becomes 1. The network call fails and `onFavGamesFailure` runs. `finishRefreshOrLoad(false)` stops the header, and `page` stays at 1 because the guard only rolls back above 1. The user scrolls to the end and load-more sets `page` to 2. `buildRequest` sends page 2 with counts derived from all 30 shown items. The answer is appended to `allGames`, which now holds pages 1, 2, 3 and page 2 again. The rebuilt list shows ten duplicates. A successful answer with `isSuccess()` false takes the same path through the else branch.

The root problem is that the rollback only knows the current `page` and guesses the previous value by subtracting one. What it actually needs is the number of pages currently held in `allGames`. So I track that count in its own field, starting at 0. It is set to `page` whenever a non-empty answer has been merged and `notifyDataSetChanged` has run. It is reset to 0 on the empty-first-page path, which already clears `games`. On that path I also clear `allGames`, so the count and the list agree. Every rollback then becomes "restore `page` to the loaded count, but never below 1". I put that in one small private helper so the three rollback sites cannot drift apart again.

There is another way to fix this that the code itself suggests: leave `page` alone on refresh and pass the wanted page some other way. But `buildRequest` is pulled by the presenter and reads the field. The presenter's callbacks carry no page number either. Changing that protocol reaches well beyond this class. Restoring the field after the fact keeps the presenter interface and the request shape exactly as they are. Every request that succeeds behaves the same as before.

`finishRefreshOrLoad` must still run before the rollback, because it picks the header or the footer from `page`. That ordering is already followed at both failure sites and at the top of the success callback, and I keep it. Its comment uses a load-more going from 3 back to 2 as the example. After the change the sharper case is a failed refresh at page 1 being restored to 3, so I update the example. I also reword the refresh listener's comment, since a refresh no longer fully restarts paging unless it succeeds.

Edge cases. On the very first load, nothing is loaded and the count is 0, so a failure restores `page` to 1. That is what happens today, and tapping the empty view retries page 1 as before. An empty later page today does `page--`. With the fix it restores to the loaded count, which equals `page - 1` whenever load-more started from a consistent state. The toast and the retry of the same page are unchanged. A successful cached page-1 answer goes through the same merge and sets the count to 1, which matches the reset `allGames`. If a refresh brings back an empty first page, the list is cleared, the count drops to 0, and the empty view takes over. That path also already leaves `page` at 1.

Walking the example again with the new lines: three pages shown gives a loaded count of 3. The refresh sets `page` to 1 and the failure restores it to `Math.max(1, 3)`, which is 3. The next load-more asks for page 4 with counts from the 30 shown items, which is the request that would have gone out before the refresh. If instead the refresh succeeds with ten items, `allGames` is cleared, refilled with those ten, and the count becomes 1. Paging then continues from page 2 as it does today.

Nothing a caller sees changes. The field and helper are private. `onEmptyClick`, which the generated binding calls, is untouched. The collect and uncollect callbacks do not touch paging.

A test should pin down the sequence of three successful pages, then a refresh, then `onFavGamesFailure`. After it, `buildRequest` must report page 4 on the next load-more, not page 2. The same check should hold when the refresh answer has `isSuccess()` false. A second case should confirm that an empty page 4 after three loaded pages leaves `page` at 3. A third should confirm that a failure before any data leaves it at 1.

@@ -64,6 +64,11 @@
 	 * One-based number of the page being requested or last loaded.
 	 */
 	private int page = 1;
+	/**
+	 * Number of pages currently held in allGames, 0 while nothing is loaded; a request that fails
+	 * or brings nothing new puts page back to this value (at least 1).
+	 */
+	private int loadedPages = 0;
     private boolean isLoading = false;
     private MyGamesPresenter presenter5;
 
@@ -101,7 +106,8 @@
 		mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
 			@Override
 			public void onRefresh(RefreshLayout refreshlayout) {
-				// A pull-to-refresh restarts paging; load-more below advances page before the
+				// A pull-to-refresh asks for page 1 again, but the shown pages stay until its answer
+				// arrives, so a failure restores page; load-more below advances page before the
 				// request so buildRequest sees the new number.
 				page = 1;
 				presenter5.loadMyFavGames();
@@ -118,7 +124,8 @@
 
     /**
      * Chooses which indicator to stop from page, so it must run before any rollback of page; for
-     * example page 3 stops the load-more footer even if page is then reduced to 2.
+     * example a failed refresh at page 1 stops the refresh header even if page is then restored
+     * to 3.
      */
     private void finishRefreshOrLoad(boolean fromNetwork) {
         if (page == 1) {
@@ -126,6 +133,15 @@
         } else {
             mRefreshLayout.finishLoadmore(fromNetwork);
         }
+    }
+
+    /**
+     * Undoes the page number of a request that failed or returned nothing new, so page again
+     * matches the pages shown; for example a failed refresh after three loaded pages sets page
+     * back to 3 rather than leaving it at 1.
+     */
+    private void restoreLoadedPage() {
+        page = Math.max(1, loadedPages);
     }
 
 	@Override
@@ -168,6 +184,9 @@
 				if (games != null) {
 					games.clear();
                 }
+				// Nothing from earlier pages is shown any more.
+				allGames.clear();
+				loadedPages = 0;
 				return;
 			} else {
 				mEmptyView.setVisibility(View.GONE);
@@ -195,17 +214,18 @@
 				games.clear();
 				games.addAll(onlineGames);
 				adapter.notifyDataSetChanged();
+				loadedPages = page;
 			} else {
 			    // Only reached for page 2 or later, since an empty page 1 returned above; the page
-			    // number goes back so the next load-more asks for the same page again.
-			    page--;
+			    // number goes back to the last loaded page so the next load-more asks for the same
+			    // page again.
+			    restoreLoadedPage();
                 ToastUtils.getInstance().showShort(getString(R.string.no_data));
 			}
 		} else {
-			// A failed first page keeps page at 1; later pages roll back by one.
-			if (page > 1) {
-				page--;
-			}
+			// Any failed page, including a refresh of page 1 while later pages are shown, returns
+			// page to the pages still displayed.
+			restoreLoadedPage();
 			ToastUtils.getInstance().showShort(response.getMessage());
 		}
 	}
@@ -213,9 +233,7 @@
 	@Override
 	public void onFavGamesFailure() {
 		finishRefreshOrLoad(false);
-		if (page > 1) {
-			page--;
-		}
+		restoreLoadedPage();
 	}
 
 	@Override
